The more-actions popup cannot be switched from one menu type to another correctly. After it has been set up for a type that offers a phone entry, setting it to the type without one still leaves the phone entry and its divider on screen. A reused popup can therefore show a phone action that does not apply, and tapping it still fires the phone callback. Each menu type should fully determine which of its entries are shown, whatever was set before. Report visibility and the favorite entry should keep working as they do today.

The popup inflates a fixed layout that holds a comment entry, a report entry, a phone entry, a favorite entry and two divider views, lineOne and lineTwo. The public setters change which of these are visible. setMenuType takes an int. For 1 it sets phoneView, favoriteView, lineOne and lineTwo to VISIBLE. For 2 it sets only favoriteView and lineTwo to VISIBLE. For any other value it does nothing. None of its branches ever sets anything to GONE. Its own doc comment admits this: calling with 2 after 1 leaves the phone entry showing.

That admission describes a real defect. The two types are plainly meant to be two different menus, one with a phone action and one without. The setter only ever adds entries, so the menu a user sees depends on the order of past calls and not on the type last requested. A popup configured as type 1 and then reused as type 2 shows phone, lineOne, favorite and lineTwo. That is type 1's menu under a type 2 label. The phone entry is still wired to onClick, so tapping it dismisses the popup and calls listener.onPhone() for content that was never meant to offer a phone action.

The report entry does not have this problem, because setReportVisible sets it both ways: GONE when isMe is true, VISIBLE otherwise. Callers that create one popup and flip report visibility on it, calling setReportVisible(true) and setReportVisible(false) on the same instance, always get the state they asked for. I want the menu type to work the same way. The last call decides what shows.

Looking at the two branches, the entries split into two groups. The phone entry always goes together with lineOne: type 1 shows both and type 2 shows neither. The favorite entry always goes together with lineTwo: both types show them. setReportVisible also reveals favoriteView and lineTwo on every call. So the favorite pair is never meant to be hidden by any setter, and only the phone pair actually differs between the types. That means the fix is small in substance. Type 2 has to set phoneView and lineOne to GONE, and type 1 keeps setting them to VISIBLE.

I could simply add two setVisibility(View.GONE) lines to the type 2 branch. But the pairing of an entry with its divider is the real rule the layout depends on, and it already appears four times in scattered calls: three times in setMenuType and once in setReportVisible. If someone later changes one of these places and forgets the divider, a stray line is left floating in the menu. So I put each pair behind a small private helper. setPhoneVisible(boolean) drives phoneView and lineOne together. setFavoriteVisible(boolean) drives favoriteView and lineTwo together. setMenuType and setReportVisible then state their intent in one line per group, and a divider can no longer get out of step with its entry.

I use GONE, not INVISIBLE, for the hidden state. setReportVisible already hides the report entry with GONE, and the window is sized with WRAP_CONTENT. GONE collapses the space, so the type 2 menu comes out as compact as the layout intends. INVISIBLE would leave a blank gap the height of the phone row.

For values other than 1 and 2 I keep the current behaviour of changing nothing. Nothing tells me what a third type should look like, and quietly hiding entries for an unknown value would break any caller that relies on the no-op. The doc comment keeps saying that other values change nothing, and it drops the admission about the phone entry staying.

setReportVisible keeps its exact effect. It still shows the favorite entry and lineTwo on every call and still toggles the report entry from isMe. Only the first two calls now go through setFavoriteVisible(true). The callers that use it together with setFavorite and setListener see the same visibility as before. setFavoriteVisible is only ever called with true, but taking a boolean keeps it symmetrical with the phone helper. It also means the pair is never again written out as two loose calls.

One question is what a fresh popup looks like under type 2. The setters only reveal things, so the pop_more layout probably declares the phone entry, the favorite entry and the dividers as hidden by default. If so, a fresh popup set to type 2 looks exactly the same as before: phone and lineOne were hidden and they stay hidden. The difference appears only when the popup was previously set to type 1, which is exactly the case being fixed. If the layout does show the phone row by default, type 2 now hides it, which is also the correct meaning of type 2. That layout default is worth checking, but neither answer makes the new behaviour wrong.

Take a concrete sequence. Create a popup, call setMenuType(1), then setMenuType(2). Today phoneView, lineOne, favoriteView and lineTwo all end up VISIBLE, and the user can tap the phone entry. With the helpers, the second call runs setPhoneVisible(false) and setFavoriteVisible(true). The result is phoneView and lineOne GONE, favoriteView and lineTwo VISIBLE, the same as a popup that was only ever set to type 2.

The reverse order shows nothing changes where it was already right. With setMenuType(2) and then setMenuType(1), the first call hides phone and lineOne and the second shows all four. Today the outcome is also all four VISIBLE. A call of setMenuType(3) after setMenuType(2) still leaves the type 2 state untouched in both versions.

The order of setMenuType and setReportVisible also needs a look, since both touch the favorite pair. Neither one ever hides favoriteView or lineTwo, so in any order the favorite pair ends up VISIBLE once either has been called. setMenuType never touches reportView, so calling setReportVisible(true) then setMenuType(2) keeps the report entry GONE. The two setters stay independent. Each owns one decision, report for setReportVisible and phone for setMenuType, and they share an always-on favorite pair.

onClick needs no change. A GONE view gets no clicks, so once type 2 really hides the phone entry, the onPhone branch can no longer fire from a stale row. The dismiss-before-callback order and the null-listener handling stay as they are. The class header comment currently says setMenuType and setReportVisible only reveal entries, with report the only thing they can hide. That becomes false for setMenuType, so I reword it to say that setMenuType shows or hides the phone entry and its divider for its type, that setReportVisible shows or hides the report entry, and that both reveal the favorite entry, which nothing hides.

A test should pin down the sequences above against the view visibilities. Type 1 then type 2 must leave phoneView and lineOne GONE and favoriteView and lineTwo VISIBLE. Type 2 then type 1 must leave all four VISIBLE. An unknown type must leave the previous state as it was. setReportVisible(true) must still hide only reportView, and setReportVisible(false) must show it, whatever menu type was set before or after.

@@ -2,8 +2,9 @@
  * Shows a wrap-content popup menu inflated from pop_more; tapping any of its entries dismisses the
  * popup and then forwards the tap to an OnPhotoActionListener. The constructor inflates and wires
  * every entry first, so the visibility and label setters can be called on any instance.
- * setMenuType and setReportVisible reveal entries and divider lines, the report entry being the
- * only one they can also hide. setFavorite switches the favorite entry between two labels and
+ * setMenuType shows or hides the phone entry and its divider line to match the menu type, and
+ * setReportVisible shows or hides the report entry; both reveal the favorite entry and its divider,
+ * which nothing hides. setFavorite switches the favorite entry between two labels and
  * drawables. With no listener set, a tap only closes the popup.
  */
 package com.branotra.view;
@@ -49,8 +50,7 @@
      * true and shown otherwise.
      */
     public void setReportVisible(boolean isMe) {
-        favoriteView.setVisibility(View.VISIBLE);
-        lineTwo.setVisibility(View.VISIBLE);
+        setFavoriteVisible(true);
         if (isMe)
             reportView.setVisibility(View.GONE);
         else
@@ -116,20 +116,37 @@
     }
 
     /**
-     * Type 1 reveals phone, favorite and both divider lines; type 2 reveals only favorite and the
-     * second line; other values change nothing. Nothing is hidden here, so calling with 2 after 1
-     * leaves the phone entry showing.
+     * Type 1 shows phone, favorite and both divider lines; type 2 shows favorite and the second
+     * line and hides phone and the first line; other values change nothing. Each call sets the
+     * full state for its type, so calling with 2 after 1 hides the phone entry again.
      */
     public void setMenuType(int type) {
         if (1 == type) {
-            phoneView.setVisibility(View.VISIBLE);
-            favoriteView.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
+            setPhoneVisible(true);
+            setFavoriteVisible(true);
         } else if (2 == type) {
-            favoriteView.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
+            setPhoneVisible(false);
+            setFavoriteVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the phone entry together with the first divider line, so the line never
+     * stays behind without its entry.
+     */
+    private void setPhoneVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        phoneView.setVisibility(visibility);
+        lineOne.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the favorite entry together with the second divider line.
+     */
+    private void setFavoriteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        favoriteView.setVisibility(visibility);
+        lineTwo.setVisibility(visibility);
     }
 
     /**
